When a caller passes a reference locale whose own currency differs from the requested code, the reference locale is ignored. The amount is formatted in whatever locale happens to use that currency. A user in Germany looking at a USD price gets US separators and patterns, not the German ones they read every day.

When a reference locale is given, its number conventions should be kept even if its currency differs. The symbol and fraction digits should come from the requested currency. Calls without a reference locale, and codes no locale uses, should behave as today.

The three-argument format first asks the shared Cache for the reference locale's formatter. It keeps that formatter only when Cache.isMatchingCurrency says the locale's own currency equals the requested code. In every other case the reference locale plays no further part. The call falls straight to getNearestFormatterForCurrencyCode. That method picks the default locale if its currency matches, or else the first entry of Locale.getAvailableLocales() whose currency matches. The existing comment spells this out: Locale.JAPAN with "USD" skips the Japanese formatter and uses the nearest "USD" one.

The cause is in how each CurrencyFormatter is built. create takes a LocaleInfo and gets both the NumberFormat and the currency code from that one locale. So the formatter's locale and currency are always tied together. The only way to get a "USD" formatter is to find a locale that pays in dollars, and then its grouping separator, decimal mark and symbol placement come along with it. The reference locale is really a statement about how the reader reads numbers, but that information is dropped.

Two examples make this concrete. Take format(new BigDecimal("1234.56"), "USD", Locale.GERMANY). Today Germany's currency is not USD, so the nearest formatter is used. With a US default locale that is en_US, and the text is probably "$1,234.56". A German reader wants something like "1.234,56 $". Take format(new BigDecimal("1200.4"), "JPY", Locale.US) as well. Today the default locale is used if its currency is JPY. Otherwise the first available locale with JPY is used, probably ja_JP, so the text is in that locale's conventions, probably with the full-width yen sign, and rounded to 1,200. With the new behaviour the same call uses the US pattern with the JPY currency and no fraction digits, probably "¥1,200".

The wanted result is a formatter that splits the two concerns: patterns and separators from the reference locale, and currency from the requested code. NumberFormat supports this directly. I get getCurrencyInstance for the reference locale and call setCurrency with Currency.getInstance(code). I put this in a new package-level factory beside create. Changing create itself would be wrong: create's contract, that a locale without a currency gives Left, is pinned by how it is used today, and both create paths must keep working as they are.

The subtle part is the fraction digits. A currency instance for ja_JP is built for yen and has zero fraction digits. An en_US instance has two. Swapping the currency with setCurrency is not guaranteed to update them. The Java API says it does not, and the platform implementation may behave differently. So I set the minimum and maximum explicitly from Currency.getDefaultFractionDigits() whenever that value is not negative. Pseudo-currencies report -1, and for those the locale's own digits stay. On top of that I still apply adjustFractionDigits, so the ZERO_FRACTION_CURRENCIES list keeps its meaning exactly as for the other path. Setting the minimum before the maximum is safe in both directions. Raising the minimum to 2 lifts a maximum of 0, and lowering to 0 works in the plain order.

The new factory needs a NonEmptyString for the requested code, and the only place this class gets one today is from a LocaleInfo's currency. Rather than guess at how NonEmptyString is built elsewhere, I take the code from the nearest formatter for that currency, whose getCurrencyCode already holds exactly that value. This also gives a useful rule for free. A code that no available locale uses, such as "XYZ", still gives no localized formatter, so the result stays empty as it does today. The reference path does not quietly accept codes the rest of the class rejects.

I considered building the localized formatter from the nearest one by cloning its NumberFormat and swapping in the reference locale's symbols. There is no clean way to change a NumberFormat's locale-driven pattern after the fact, though. Starting from the reference locale's own currency instance is the only approach that really keeps its pattern, such as the symbol after the number in German.

The new factory returns Optional rather than Either. It logs failures through Logger.errorD with an Error built the same way create builds its own, matching what Cache.get does with a Left. Any exception, for instance Currency.getInstance throwing for an unknown code, becomes an empty result rather than escaping into format.

For caching, the Cache gets a third map keyed by reference locale and then by currency code, using nested ConcurrentHashMaps. The lambdas only touch the other two maps through getNearestFormatterForCurrencyCode and get, never the map being computed, so there is no recursive update. As with the existing maps, a null result is not stored, so a pair that fails is retried on the next call. A null locale or null code throws inside computeIfAbsent, and the method returns empty. That matters for a null code with a reference locale: the new step yields empty, and the call then reaches getNearestFormatterForCurrencyCode exactly as before. Whatever that does with null today, it still does.

In format the order becomes: the matching reference formatter as before, then the localized formatter for the reference locale, then the nearest formatter. The first step stays first so that a matching locale keeps its own, already cached formatter unchanged. The localized step runs only when referenceLocale is non-null. The two-argument overload passes null, so it keeps today's results exactly, and that includes the empty result for "XYZ" and the JPY rounding behaviour. A language-only reference locale such as new Locale("en") has no currency, so it never matched before. It now gets the localized formatter, because the currency comes from the code rather than from the locale.

Callers that pass a reference locale with a different currency will now see different text. That difference is the whole point of the work. The method comment about Locale.JAPAN and "USD" becomes false and must be rewritten, and so does the header comment, which says a reference locale is used only when its currency equals the code. The CurrencyFormatter built this way also carries a LocaleInfo whose own currency differs from getCurrencyCode(). I document that on both getters so nobody reads one off the other. toString already prints both values, so it stays accurate.

A test should pin down several cases. Locale.GERMANY with "USD" should give text using a comma as the decimal separator and exactly two fraction digits. Locale.US with "JPY" should give no fraction digits and round 1200.4 to 1,200. Locale.JAPAN with "JPY" should still return the same text as the matching path. A null reference locale should give the same text as the two-argument call. "XYZ" with any reference locale should still be empty. A check that two calls with the same locale and code give equal text would also cover the cached entry.

@@ -1,9 +1,12 @@
 /*
- * Formats BigDecimal amounts as currency text with a NumberFormat built for a locale and that
- * locale's currency. The static format methods get a formatter from a shared Cache. A reference
- * locale is used only when its own currency equals the requested code. Otherwise the default
- * locale, or the first available locale with that currency, is used. Formatters are cached by
- * locale and by currency code and shared between threads, so each call locks its NumberFormat.
+ * Formats BigDecimal amounts as currency text with a NumberFormat built for a locale and a
+ * currency. The static format methods get a formatter from a shared Cache. A reference locale
+ * whose own currency equals the requested code is used as is. A reference locale with another
+ * currency keeps its own patterns, symbols and separators, while the currency and its fraction
+ * digits come from the requested code. Without a reference locale, or when neither of those
+ * gives a formatter, the default locale, or the first available locale with that currency, is
+ * used. Formatters are cached by locale, by currency code and by both, and shared between
+ * threads, so each call locks its NumberFormat.
  */
 package com.privonor.android.mobile;
 
@@ -67,6 +70,41 @@
         }
     }
 
+    /**
+     * Builds a formatter that keeps the patterns, symbols and separators of the given locale but
+     * shows the given currency. setCurrency is not guaranteed to update the fraction digits of the
+     * locale's own currency, so they are set from the currency's default fraction digits, and the
+     * zero-fraction list still applies on top. Gives empty when the code is not a known currency or
+     * the format can't be built; the error is logged.
+     */
+    static Optional<CurrencyFormatter> createForCurrency(LocaleInfo localeInfo, NonEmptyString currencyCodeNE) {
+        try {
+            final String currencyCode = currencyCodeNE.toString();
+            final Currency currency = Currency.getInstance(currencyCode);
+            final NumberFormat format = NumberFormat.getCurrencyInstance(localeInfo.getLocale());
+            format.setCurrency(currency);
+
+            // Pseudo-currencies report -1; those keep whatever the locale's format uses.
+            final int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+
+            return Optional.of(new CurrencyFormatter(localeInfo, currencyCodeNE,
+                    adjustFractionDigits(format, currencyCode)));
+        } catch (Exception ex) {
+            Logger.errorD(Error.of(ex, "Failed to create a currency formatter (locale=%s currency_code=%s)",
+                    localeInfo, currencyCodeNE).toString());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The locale whose patterns and separators the format uses. For a formatter built for a
+     * reference locale with another currency, this locale's own currency differs from
+     * {@link #getCurrencyCode()}.
+     */
     public LocaleInfo getLocaleInfo() {
         return localeInfo;
     }
@@ -75,6 +113,10 @@
         return numberFormat;
     }
 
+    /**
+     * The currency the amounts are shown in. This is the requested code, which for a formatter
+     * built for a reference locale need not be that locale's own currency.
+     */
     public NonEmptyString getCurrencyCode() {
         return currencyCodeNE;
     }
@@ -116,9 +158,11 @@
     }
 
     /**
-     * With referenceLocale Locale.JAPAN and code "USD", the locale's own currency is JPY, so its
-     * formatter is skipped and the nearest formatter for "USD" is used. A null referenceLocale
-     * skips the reference step, and the result is empty only when neither path gives a formatter.
+     * With referenceLocale Locale.JAPAN and code "JPY", the locale's own formatter is used. With
+     * Locale.GERMANY and code "USD", the German patterns and separators are kept and the amount is
+     * shown in US dollars with two fraction digits, typically as 1.234,56 $. A null referenceLocale
+     * skips both reference steps and uses the nearest formatter for the code. The result is empty
+     * only when no path gives a formatter, which is always so for a code no available locale uses.
      */
     public static Optional<String> format(BigDecimal value, String currencyCode, Locale referenceLocale) {
         final Cache cache = Cache.getInstance();
@@ -131,7 +175,12 @@
         formatter.ifPresent(it ->
                 Logger.debug(String.format(Locale.getDefault(), "Using reference currency formatter (%s)", it)));
 
-        return OptionalUtils.or(formatter, () -> cache.getNearestFormatterForCurrencyCode(currencyCode))
+        // A reference locale with another currency still decides how the number is written.
+        final Optional<CurrencyFormatter> referenceFormatter = OptionalUtils.or(formatter,
+                () -> Optional.ofNullable(referenceLocale)
+                        .flatMap(locale -> cache.getLocalizedFormatter(locale, currencyCode)));
+
+        return OptionalUtils.or(referenceFormatter, () -> cache.getNearestFormatterForCurrencyCode(currencyCode))
                 .map(it -> it.format(value));
     }
 
@@ -161,6 +210,8 @@
 
         private final ConcurrentMap<String, CurrencyFormatter> currencyCodeToFormatterMap = new ConcurrentHashMap<>(4);
         private final ConcurrentMap<Locale, CurrencyFormatter> localeToCurrencyFormatterMap = new ConcurrentHashMap<>(4);
+        private final ConcurrentMap<Locale, ConcurrentMap<String, CurrencyFormatter>> localeAndCurrencyCodeToFormatterMap =
+                new ConcurrentHashMap<>(4);
 
         /**
          * computeIfAbsent stores nothing when the function returns null, so a locale whose
@@ -194,5 +245,25 @@
                                     .filter(locale -> isMatchingCurrency(locale, currencyCode)).findFirst()
                     ).flatMap(this::get).orElse(null)));
         }
+
+        /**
+         * Formatter with the given locale's patterns and the given currency, for a reference locale
+         * whose own currency is another one. The code is checked against the nearest formatter
+         * first, so a code that no available locale uses gives empty here too, and that formatter
+         * supplies the currency code kept by the result. Failures are not cached, as in get, and a
+         * null locale or code throws inside computeIfAbsent and ends up as empty.
+         */
+        public Optional<CurrencyFormatter> getLocalizedFormatter(Locale locale, String currencyCode) {
+            try {
+                return Optional.ofNullable(localeAndCurrencyCodeToFormatterMap
+                        .computeIfAbsent(locale, key -> new ConcurrentHashMap<>(4))
+                        .computeIfAbsent(currencyCode, key -> getNearestFormatterForCurrencyCode(key)
+                                .flatMap(nearest -> CurrencyFormatter.createForCurrency(
+                                        new LocaleInfo(locale), nearest.getCurrencyCode()))
+                                .orElse(null)));
+            } catch (Exception ex) {
+                return Optional.empty();
+            }
+        }
     }
 }
